Whether a dialog hosted by ComposeDialogWrapper registers a back callback is fixed when it is built: the isSecure constructor argument decides it once, and the choice cannot be changed afterwards. A dialog that needs to turn back handling on or off while it is showing, for example during a step that must not be interrupted, has to be rebuilt. Back callback registration should be switchable at runtime. A change made while the dialog is attached should take effect at once, and a change made while it is detached should apply on the next attach. Dialogs that never use the switch should behave as they do now.

Today the only input to back callback registration is the final field isSecure. onAttachedToWindow checks it first. On API 33 or later it builds registeredCallback if the field is still null: through BackCallbackApi.createApi34 on 34 and later, and through BackCallbackCompat.createCallback(content) on 33. It then registers the callback with BackCallbackCompat.register. onDetachedFromWindow unregisters on API 33 and later without looking at isSecure, and always nulls the field. Because isSecure is final and read only in the attach path, a constructed dialog cannot change whether it listens for back.

The need is a mutable setting that starts from isSecure. When it changes while the view is attached, it must act right away: register when turned on, unregister when turned off. When the view is detached, only the stored value should change, and the next attach reads it. I keep isSecure as the public final field it is, because other code may read it. I add a private backCallbackEnabled initialised from it in the constructor. Attach checks that new field instead of isSecure.

The attach logic is needed in two places now, onAttachedToWindow and the setter, so I move it into a private registerBackCallback method. The body stays as it is: read SDK_INT, do nothing below 33, build the callback only when registeredCallback is null, then register. The comments about the API 34 and API 33 branches move with it. Because the null check stays, the attach behaviour for an unchanged dialog is exactly what it is today.

To act immediately, the setter has to know whether the view is attached. I could ask the view hierarchy, but the file only uses onAttachedToWindow and onDetachedFromWindow, so I track it myself. A private attachedToWindow flag becomes true right after super.onAttachedToWindow() and false right after super.onDetachedFromWindow(). This relies only on the overrides the class already has.

The setter returns early when the value is unchanged. Without that, enabling twice would call BackCallbackCompat.register twice on the same callback object, and there is no sign that register tolerates a duplicate. It then stores the value and returns if the view is detached. Otherwise, enabling calls registerBackCallback. Disabling unregisters on API 33 and later, but only when registeredCallback is non-null, and then clears the field. Clearing matches what detach already does, so a later enable builds a fresh callback rather than re-registering one that was unregistered. I add a plain getter so callers can read the current state.

I leave detach alone apart from setting the flag. It still unregisters unconditionally on API 33 and later and still clears the field. That was already correct for a dialog whose back callback was never enabled, since the field is null then, and it stays correct when the setting is toggled. Its comment mentions isSecure, so I reword it to refer to the enabled state. The registeredCallback doc says the field is reset on every detach, and it now also resets on disable, so that needs rewording. The class header says registration happens "when isSecure is set", which becomes only the starting value, so that changes as well.

First example: a dialog built with isSecure false, attached on API 34. Today it never registers anything, and nothing can make it do so. With the change, calling the setter with true passes the equality check, sees attachedToWindow true, and enters registerBackCallback. There the field is null, so it gets BackCallbackApi.createApi34(BackCallbackFactory.createCallback(content, parentContext, dismissHandler)) and registers that.

Second example: isSecure true, attached on API 33. Attach registers the callback from BackCallbackCompat.createCallback(content), as it does today. Disabling then unregisters it and sets the field to null. Enabling again builds a new callback through the same path and registers it. A later detach unregisters it and clears the field once more.

Edge cases. Toggling on API 32 or lower changes only the stored flag, because registerBackCallback does nothing below 33 and the disable branch checks the level before unregistering. Toggling while detached never touches BackCallbackCompat. Enabling before the first attach therefore registers at attach time, and disabling before attach leaves attach doing nothing. Disabling while attached when the field is null, which can happen on an old API level, skips the unregister call and just leaves the field null.

Callers keep what they have. The constructor signature, isSecure, registeredCallback, shouldCreateComposition and Content are unchanged. DispatchLambda's call into this class through setContent is unaffected, since I touch neither the composition path nor anything with that name. The new public methods are additions only.

A test should check four things. First, a dialog built with isSecure true and never toggled registers on attach and unregisters on detach, exactly as now. Second, enabling while attached on API 33 or later registers exactly once, and a second enable with the same value does not register again. Third, disabling while attached unregisters and leaves registeredCallback null, and a later enable produces a different callback object. Fourth, toggling while detached makes no BackCallbackCompat calls, and the next attach follows the last value set.

@@ -1,9 +1,10 @@
 /*
  * Hosts Compose content inside a dialog Window, reading the content from a snapshot state that
  * starts as DefaultDialogContent. Content renders whatever Function2 that state holds, unless the
- * composer can skip. When isSecure is set, attaching on API 33 or later builds a back callback
- * once and registers it. Detaching unregisters the callback and clears the field, so the next
- * attach builds a fresh one.
+ * composer can skip. While the back callback is enabled (initially the value of isSecure),
+ * attaching on API 33 or later builds a back callback once and registers it. The enabled state can
+ * be changed at runtime; while attached the change registers or unregisters immediately. Detaching
+ * unregisters the callback and clears the field, so the next attach builds a fresh one.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,10 +26,17 @@
   public final CoroutineScope dismissHandler;
   public final ParcelableMutableState contentState;
   /**
-   * Null until the first secure attach on API 33 or later, and reset to null on every detach.
+   * Null until the first attach on API 33 or later with the back callback enabled, and reset to
+   * null on every detach and whenever the back callback is disabled.
    */
   public Object registeredCallback;
   public boolean shouldCreateComposition;
+  /**
+   * Whether attaching registers a back callback. Starts as isSecure and can be changed through
+   * setBackCallbackEnabled.
+   */
+  private boolean backCallbackEnabled;
+  private boolean attachedToWindow;
 
   @Override
   public final Window getWindow() {
@@ -42,6 +50,7 @@
     this.content = content;
     this.parentContext = parentContext;
     this.dismissHandler = dismissHandler;
+    this.backCallbackEnabled = isSecure;
     DefaultDialogContent initialContent = DefaultDialogContent.INSTANCE;
     SnapshotMutationPolicy policy = SnapshotPolicy.DEFAULT;
     // Content reads this value during composition, so storing a new Function2 here makes Content
@@ -77,28 +86,61 @@
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (isSecure) {
-      int i = Build.VERSION.SDK_INT;
-      // API 34 and later gets its callback from BackCallbackApi.createApi34, which also takes
-      // parentContext and dismissHandler; API 33 wraps only content.
-      if (i >= 33) {
-        // Repeated attaches reuse the callback made earlier instead of building another.
-        if (registeredCallback == null) {
-          registeredCallback = (i >= 34) ? BackCallbackApi.createApi34(BackCallbackFactory.createCallback(content, parentContext, dismissHandler)) : BackCallbackCompat.createCallback(content);
-        }
-        BackCallbackCompat.register(this, registeredCallback);
-      }
+    attachedToWindow = true;
+    if (backCallbackEnabled) {
+      registerBackCallback();
     }
   }
 
   @Override
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Unregistering runs on API 33 and later whether or not isSecure is set, and the field is
-    // cleared on every API level.
+    attachedToWindow = false;
+    // Unregistering runs on API 33 and later whether or not the back callback is enabled, and the
+    // field is cleared on every API level.
     if (Build.VERSION.SDK_INT >= 33) {
       BackCallbackCompat.unregister(this, registeredCallback);
     }
     registeredCallback = null;
   }
+
+  public final boolean isBackCallbackEnabled() {
+    return backCallbackEnabled;
+  }
+
+  /**
+   * Turns back callback registration on or off. While attached on API 33 or later, enabling
+   * registers a callback right away and disabling unregisters it and clears the field, so a later
+   * enable builds a fresh one. While detached, only the stored setting changes.
+   */
+  public final void setBackCallbackEnabled(boolean enabled) {
+    if (backCallbackEnabled == enabled) {
+      return;
+    }
+    backCallbackEnabled = enabled;
+    if (!attachedToWindow) {
+      return;
+    }
+    if (enabled) {
+      registerBackCallback();
+    } else {
+      if (Build.VERSION.SDK_INT >= 33 && registeredCallback != null) {
+        BackCallbackCompat.unregister(this, registeredCallback);
+      }
+      registeredCallback = null;
+    }
+  }
+
+  private void registerBackCallback() {
+    int i = Build.VERSION.SDK_INT;
+    // API 34 and later gets its callback from BackCallbackApi.createApi34, which also takes
+    // parentContext and dismissHandler; API 33 wraps only content.
+    if (i >= 33) {
+      // Repeated attaches reuse the callback made earlier instead of building another.
+      if (registeredCallback == null) {
+        registeredCallback = (i >= 34) ? BackCallbackApi.createApi34(BackCallbackFactory.createCallback(content, parentContext, dismissHandler)) : BackCallbackCompat.createCallback(content);
+      }
+      BackCallbackCompat.register(this, registeredCallback);
+    }
+  }
 }
